The service grid treats any non-null location result as a fix. The location SDK also reports failures, such as a failed scan or a network or server error, as non-null results. Those carry no real position. Today such a result stops the client and builds the grid with meaningless coordinates. The request is one-shot, so no second attempt ever follows. A failed result should not count as a position. The screen should try again a few times. If no usable fix arrives, the grid should still appear with the service list rather than stay tied to bogus coordinates.

When the first callback arrives, `onReceiveLocation` checks only `location != null`. If that passes, it stops the client, copies `getLongitude()` and `getLatitude()` into `nb_x` and `nb_y`, and builds `ConvenienceItemsAdapters` over `mConvenienceVo` with those two values. The option sets `setScanSpan(0)`, which makes the client locate once and then stay quiet.

The weakness is in what counts as a fix. The location SDK delivers its failures through the same callback, as a `BDLocation` whose `getLocType()` holds an error code rather than a position type. Only GPS, network and offline results carry real coordinates. Every other type means the position could not be found, and the longitude and latitude on that object are not a place. The present code cannot tell these cases apart. A failed network lookup stops the client and hands junk coordinates to the adapter, and the adapter probably uses them for distances or navigation to each service.

There is a second half to the problem. Because the scan span is 0, there is no later callback that could correct a failure. The first result, good or bad, is the only one the screen ever gets. Rejecting bad results on their own is not enough. If I simply ignored them, the adapter would never be built, and the grid would stay empty even though the service list had loaded.

So the fix has three parts. A result counts as a fix only if its type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. A failed result asks the client for another location through `mLocClient.requestLocation()`, up to a fixed number of attempts. When the last attempt fails too, the client is stopped and the adapter is built anyway with `nb_x` and `nb_y` left at their default of 0. That way the user still sees every service entry.

I considered raising the scan span so the client keeps scanning by itself. That changes the client's behaviour for every result, including the good first one, and it would need the stop logic to handle a stream of callbacks. An explicit, bounded retry keeps the one-shot setting and makes the number of requests easy to see. A counter `mLocationAttempts` starts at 1 just before `mLocClient.start()`, because starting the client is the first request. A constant `MAX_LOCATION_ATTEMPTS` of 3 caps the total.

The counting needs care. The first failure sees 1 < 3, raises the count to 2 and requests again. The second failure raises it to 3 and requests a third time. The third failure sees 3 < 3 as false and gives up. That is exactly three requests in all, the first one included, as the constant's comment states. A usable fix at any of the three stops the client and binds the adapter with real coordinates.

Building the adapter now happens in two branches, so I move the construction and `setAdapter` into a small `bindAdapter` method, together with the existing comment about the list being filled in place. The type check goes into a static `isUsableFix`, so the callback reads as three plain branches. Null results keep their old treatment: they are ignored and the client keeps running. They do not count as an attempt, because nothing was reported.

Each terminal branch calls `stopLocation()` before binding. After that the client sends no more callbacks, so the adapter is still built at most once. `stopLocation` already checks `isStarted()`, so the later call from `onDestroy` stays harmless. Its comment names the first fix as a caller, and that now has to cover the give-up path as well. The interplay with the service request is unchanged. `initComponent` still refreshes the adapter if it exists. Otherwise, whichever branch builds the adapter later picks up the full list, because both work on the same `mConvenienceVo` object.

Two examples. First, a failed network lookup on the first attempt, with the second attempt returning a network fix. Today the failed result stops the client and the grid is built with the junk coordinates from that failure. With the change, the failure triggers a second request, and the network fix then builds the grid with its real longitude and latitude. Second, a device where all three attempts fail. Today this still looks like one bogus fix. With the change, the grid appears after the third failure with the service list and coordinates of 0 and 0.

That last case deserves a check in the adapter. It probably treats 0 as "no position" poorly, for example by showing a distance from that point. A follow-up there may be worth it, but an empty or misplaced grid is worse than a list without a meaningful origin. On a GPS or network fix at the first attempt, nothing changes from today: the client stops and the adapter is built once with that fix.

Several comments now say something false and need mending. The class header says the first non-null fix stops the client. The field comment describes `nb_x` and `nb_y` as the first fix. The javadoc on `initComponent` says the adapter is built by a fix, when it can now also be built after the last failed attempt. No caller is affected. The main fragment still starts the activity by class, and nothing outside this class reads the location fields.

A test should feed the registered listener results by type. A GPS result must bind an adapter with its coordinates and stop the client. Two error results followed by a network result must bind with the network coordinates. Three error results must bind with 0 and 0 and leave the client stopped. The existing Robolectric setup gets no location at all, so it behaves as before, and a test driving the listener directly would pin down the counting boundary.

@@ -1,10 +1,13 @@
 /*
  * Shows convenience services in a four-column grid, combining a server-fetched list with the
  * device's location. onCreate starts the service request and a location request, and both
- * callbacks work on the shared list mConvenienceVo. The first non-null fix stops the client and
- * builds the adapter over that list with the fix's longitude and latitude. The request fills the
- * list in place, adds two fixed entries and refreshes the adapter if it already exists, so the
- * grid ends up with the full list whichever callback comes first.
+ * callbacks work on the shared list mConvenienceVo. Only a GPS, network or offline result counts
+ * as a fix: the first one stops the client and builds the adapter over that list with the fix's
+ * longitude and latitude. A failed result asks for another location, up to MAX_LOCATION_ATTEMPTS
+ * requests in all; when the last one fails too, the client is stopped and the adapter is built
+ * with zero coordinates. The request fills the list in place, adds two fixed entries and
+ * refreshes the adapter if it already exists, so the grid ends up with the full list whichever
+ * callback comes first.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -31,13 +34,19 @@
 
 public class ConvenienceListActivity extends ActionBarActivity {
     private static final long SOURCEKINDS = 1L;
-
-    /**
-     * Longitude and latitude of the first fix, handed to the adapter.
+    /**
+     * How many location requests are made before giving up on a fix, the first one included.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Longitude and latitude of the first usable fix, handed to the adapter. Both stay 0 when
+     * every attempt fails.
      */
     private double nb_x;
     private double nb_y;
     private LocationClient mLocClient;
+    private int mLocationAttempts;
 
     private RecyclerView recyclerview;
     private ArrayList<ConvenienceVo> mConvenienceVo;
@@ -52,8 +61,9 @@
         recyclerview.addItemDecoration(new DividerGridItemDecoration(this));
         mConvenienceVo = new ArrayList<>();
         setTitle(R.string.module_service);
-        // Both calls are asynchronous, so the adapter may be built before or after the list is
-        // filled; the refresh in initComponent covers the case where the adapter comes first.
+        // Both calls are asynchronous, so the adapter may be built (by a fix, or after the last
+        // failed attempt) before or after the list is filled; the refresh in initComponent covers
+        // the case where the adapter comes first.
         getTitleUrl();
         startLocation();
     }
@@ -63,15 +73,25 @@
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location != null) {
-                    // Stopping on the first fix means the adapter is built once; null fixes are
-                    // ignored and the client keeps running.
+                if (location == null) {
+                    // Null results are ignored and the client keeps running.
+                    return;
+                }
+                if (isUsableFix(location)) {
+                    // Stopping on the first usable fix means the adapter is built once.
                     stopLocation();
                     nb_x = location.getLongitude();
                     nb_y = location.getLatitude();
-                    // The adapter is bound to mConvenienceVo, which the request fills in place.
-                    adapters = new ConvenienceItemsAdapters(ConvenienceListActivity.this, mConvenienceVo, nb_x, nb_y);
-                    recyclerview.setAdapter(adapters);
+                    bindAdapter();
+                } else if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+                    // A failed result carries no real position, and the one-shot option does not
+                    // retry by itself, so ask for another location.
+                    mLocationAttempts++;
+                    mLocClient.requestLocation();
+                } else {
+                    // Every attempt failed: show the grid anyway, with nb_x and nb_y left at 0.
+                    stopLocation();
+                    bindAdapter();
                 }
             }
         });
@@ -81,11 +101,31 @@
         option.setScanSpan(0);
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
+        // Starting the client is the first request.
+        mLocationAttempts = 1;
         mLocClient.start();
     }
 
+    /**
+     * Only GPS, network and offline results carry coordinates; every other location type is an
+     * error code, and its longitude and latitude are not a position.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void bindAdapter() {
+        // The adapter is bound to mConvenienceVo, which the request fills in place.
+        adapters = new ConvenienceItemsAdapters(ConvenienceListActivity.this, mConvenienceVo, nb_x, nb_y);
+        recyclerview.setAdapter(adapters);
+    }
+
     private void stopLocation() {
-        // Guards against stopping twice, since both the first fix and onDestroy call this.
+        // Guards against stopping twice, since the first usable fix or the last failed attempt
+        // and onDestroy all call this.
         if (mLocClient != null && mLocClient.isStarted()) {
             mLocClient.stop();
         }
@@ -144,8 +184,8 @@
 
     /**
      * Wraps the list with two local entries marked by negative ids, -1 first and -2 last, then
-     * refreshes the adapter if a fix has already built it; otherwise the adapter built later picks
-     * up the full list.
+     * refreshes the adapter if the location callback has already built it; otherwise the adapter
+     * built later picks up the full list.
      */
     private void initComponent() {
         //便民电话
